The card list always lays its cards out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each card is stretched across half the screen and only a few fit at once. The grid should use more columns as the window gets wider, keeping each at least about 180dp wide and stopping at five. Narrow windows must keep today's two columns. If the width changes while the list is open, the columns should follow, and the reader should stay at the cards they were looking at.

The grid is built in `initView` with a literal span count of 2 and a vertical orientation, and the layout manager lives only in a local variable. Nothing about the window goes into that number. A staggered grid divides the available width evenly between its spans, so every extra dp of width goes into making the two columns wider, never into showing more cards.

The effect is easy to put in numbers. At a window width of 360dp, two columns give about 180dp each, which is clearly what the layout is meant for. At 891dp, a plausible width for a phone on its side, the same code gives two columns of about 445dp. At 1280dp, each column is about 640dp. If card heights grow with their width, which is probably the case for image cards, one row can fill most of a landscape screen.

I want the count to come from the width and a minimum column width. I take 180dp because it is what a 360dp window already yields with two columns, so the familiar card size becomes the reference. Integer division gives the number of columns that fit at that size. For 360 the result is 2, as today. For 891 it is 4, about 222dp each. For 1280 the division gives 7, and the upper bound brings it to 5, about 256dp each.

Both bounds matter. Without the lower one, a 320dp window would divide to 1 and a small phone would lose its second column, which is a regression nobody wants. The lower bound also covers a configuration that has no width set, because Android uses 0 for that and 0 divides to 0. The upper bound is a matter of taste, but past five columns the eye has too many short stacks to follow, and a desktop-sized window would otherwise get a dozen or more.

An integer resource with width qualifiers would be the other ordinary Android way to do this. It spreads one rule over several resource directories, and each breakpoint has to be chosen by hand. A small calculation keeps the rule in one place and can be checked without a device. Measuring the list after layout would be more exact if the list ever shared the window with another pane, but changing the span count from a layout callback means posting a second layout pass, so the cards would be seen to jump. The configuration's `screenWidthDp` is known before the first layout, and in split-screen it describes the app's window and not the whole display.

Setting the count at creation is only half of it. If the hosting activity is recreated on rotation, `initView` runs again and reads the new width. If the activity handles the configuration change itself, the view survives and a count chosen once would go stale. I don't know which applies to every host, so the fragment should handle both. That means overriding `onConfigurationChanged`, and the layout manager has to become a field so that it can be reached from there. The callback can arrive before any view has been built, so it does nothing while that field is still null; `initView` picks the right count later in any case.

Changing the number of spans reshuffles which card sits in which column, and the reader should not lose their place. Before the change I take the lowest position among the first visible cards of all columns, and afterwards I scroll to that position with a zero offset. The minimum is needed because in a staggered grid the first column does not necessarily hold the earliest visible card. The cost is that a half-scrolled card snaps to the top edge. I accept that, since the cards are being laid out anew at a different width anyway. An empty list reports no position, and then no scroll is requested.

Many configuration changes leave the count as it is, for example a change of locale or a resize from 360dp to 420dp. Both of those widths give 2. In these cases the method returns before touching the layout manager, so neither the span assignment nor the scroll offset is disturbed.

The rest of the program should not notice. The search and response handlers reach into this fragment through its public fields and hand new items to `adapter`, and that field keeps its name and type. The new layout manager field is private, because no other class has a reason to change the column count. I leave the empty `onItemClick` alone. The class comment and the comment above the grid both speak of two columns, so both have to be reworded.

One thing still has to be checked on a device: whether the card layout, or `LifuAdapter` itself, sizes its images from half the screen width. If it does, narrower columns would clip them, and that would need its own follow-up. If the cards fill their column, which is the usual arrangement, nothing further is needed.

The calculation deserves a plain unit test, so it is a static method with package access. The test should pin 0, 320, 360 and 539 to two columns, 540 to three, 720 to four, and both 900 and 2000 to five, which covers each edge and both bounds. An instrumented test could scroll some way down, deliver a configuration with a wider window, and assert that the span count has changed and that the card that was topmost is still on screen.

@@ -1,11 +1,13 @@
 /*
- * Lazily loaded fragment that shows cards in a two-column staggered grid. initView looks up the
+ * Lazily loaded fragment that shows cards in a width-aware staggered grid. initView looks up the
  * list, refresh layout, search field and search button, and wires the adapter, pull-to-refresh and
  * search handlers to dispatcher classes by action code. Each time the fragment becomes visible, it
  * reads the current user id, calls postDelayedLoad and requests the list through ApiClient. The
  * result goes to a CallbackDispatcher with code 8.
  */
 package app.divination;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -29,6 +31,11 @@
 
 public class LifuListFragment extends LazyLoadFragment implements ItemClickListener {
 
+    // The grid gets as many columns of at least this width as fit, within the two bounds below.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
     public ClearEditText searchInput;
     public TintButton searchButton;
 
@@ -37,6 +44,7 @@
     public ArrayList filteredItems;
     public SwipeRefreshLayout refreshLayout;
     public LifuAdapter adapter;
+    private StaggeredGridLayoutManager gridLayoutManager;
     public RespLifuList lifuList;
 
     public final int pageSize;
@@ -78,10 +86,11 @@
         this.searchInput = (ClearEditText) this.getViewById(R.id.etSearch);
         this.searchButton = (TintButton) this.getViewById(R.id.btnSearch);
 
-        // Two columns, scrolling vertically; a staggered grid lets cards of different heights pack
-        // together.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        this.cardList.setLayoutManager(layoutManager);
+        // The column count follows the window width, scrolling vertically; a staggered grid lets
+        // cards of different heights pack together.
+        int columns = columnCountFor(this.cardList.getResources().getConfiguration().screenWidthDp);
+        this.gridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        this.cardList.setLayoutManager(this.gridLayoutManager);
 
         this.adapter = new LifuAdapter(this, this.getActivity());
         // Item clicks go to this fragment's onItemClick.
@@ -100,4 +109,44 @@
     @Override
     public void onItemClick(RecyclerView l, int index) {
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view is built there is no grid to adjust; initView reads the width itself.
+        if (this.gridLayoutManager != null) {
+            applyColumnCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    static int columnCountFor(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void applyColumnCount(int columns) {
+        if (columns == this.gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Cards move between columns when the count changes, so the topmost one is scrolled back
+        // into place afterwards.
+        int topPosition = findTopPosition();
+        this.gridLayoutManager.setSpanCount(columns);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            this.gridLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    private int findTopPosition() {
+        // Each column reports its own first visible card; the earliest of them is the reader's
+        // place in the list.
+        int top = RecyclerView.NO_POSITION;
+        for (int position : this.gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (top == RecyclerView.NO_POSITION || position < top)) {
+                top = position;
+            }
+        }
+        return top;
+    }
 }
